When Android destroys and recreates the introducer search screen, for example after a configuration change or when the app's process is reclaimed in the background, the typed text comes back but the matches do not. The user sees a certificate number or phone in the box with no customers under it and must search again. The screen should bring back the results of the last search by itself, and querying the server again for that is fine. If the user deleted the search, nothing should return. A blank search must not make the screen forget the results it still shows.

The search this screen last ran lives only in certificateNoAndPhone, an instance field that starts as an empty string, and the matches live only in list, which starts as a new ArrayList. Neither goes into a saved state in the code I am touching. The search box is different: a text field with an id normally saves its own content through the framework. So after a recreation the text and the results probably disagree, with the box filled and nothing underneath it.

What has to survive is small. The query sent by doAction takes certificateNoAndPhone and type, and type is always "1", so the searched text alone is enough to get the same kind of answer again. I save that one string and run the query once more when the state is restored. Saving the rows themselves is the other option, but that depends on whether the row bean can go into a Bundle, which I would have to check, and a long list is a poor fit for saved state. A fresh query also returns current customer data.

For the restoring side I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved state, so a first launch needs no extra check, and it runs after onCreate, when the adapter and listeners exist. It also keeps the request out of view setup. The super call comes first, so the box gets its text back before the search starts.

I save the searched text, not the current content of the box, because the two can differ. Someone can search for A1024, look at the matches and then type two more characters without searching. The list on screen still belongs to A1024, so that is the query to repeat, while the framework brings the half-typed text back on its own. Reading the box during restore would quietly run a search that the user never asked for.

That makes the exact content of certificateNoAndPhone important, and today it is not quite right for this job. The search action assigns the trimmed text before it checks for emptiness. With A1024 searched and its matches on screen, a search on two spaces sets the field to an empty string, sends no request and leaves the rows in place. Saving the field at that point would lose the very search whose results are displayed. With a local variable for the trimmed text, and the field assigned only when a search really starts, the same two spaces leave A1024 remembered and the rows untouched. The key is still consumed, since the return value stays true.

The opposite problem sits in the delete case. It empties the box and the list but deliberately leaves certificateNoAndPhone alone, which is harmless while the next search overwrites it. Once the field is saved, it is not harmless: search A1024, press delete, let the screen be recreated, and the deleted matches would come back under an empty box. Resetting the field there to an empty string closes that, because restore does nothing with an empty value. The comment that says the field is not reset has to change along with it.

Two paths now start a search, so I move the shared steps into one helper, runSearch: remember the text, clear the list, notify the adapter, call doAction. On a restored screen the list is already empty and the clearing is redundant, but a single path keeps the rule that a request always starts from an empty list. The size check after addAll relies on that rule, and its comment credits onEditorAction with the clearing, so it needs to name the helper instead.

With values, a search for " A1024 " sends A1024 both now and afterwards. After a recreation the present code holds an empty string and an empty list and sends nothing. With the new code the saved state holds A1024 and one request goes out with A1024 and "1", so the rows return if the server still answers with them. If the earlier request was still running when the screen went away, or had failed, the repeated one gives it another chance.

One limit stays. A response that arrives after delete was pressed can still add rows, because nothing in the response handling compares it with the current search. That is so today as well, and cancelling requests is a separate matter. Existing users of the class should see no difference: a test starts the activity through Robolectric with setup() and no saved state, so the restore path is not entered there. BaseActivity probably does not override the two state methods in a conflicting way, but that is worth checking when this is compiled.

Tests should save and restore the state through a controller and check the request that follows. After searching A1024, exactly one query with A1024 and "1" goes out on the recreated screen. After search and delete, none does. After a search followed by a blank search, A1024 is still the one repeated. A box edited without searching should keep its edited text while the query uses the searched one. A first launch with no state should send nothing.

@@ -68,10 +68,15 @@
      */
     private List<IndroduceBean.DataBean> list = new ArrayList<>();
     /**
-     * Set from the trimmed search text in onEditorAction; doAction sends it as the first query
-     * argument.
+     * The trimmed text of the last search that was started, or "" when there is none or it was
+     * deleted. doAction sends it as the first query argument, and it is saved with the instance
+     * state so that a recreated screen can repeat the search.
      */
     private String certificateNoAndPhone = "";
+    /**
+     * Key of certificateNoAndPhone in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
     /**
      * Sent as the second query argument; no code here changes it from "1".
      */
@@ -90,6 +95,37 @@
         adapter=new IntroduceAdapter(this,list,etSearch.getText().toString());
         recycleView.setAdapter(adapter);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched text is saved, not the text in the field, which may have been changed since
+        // without a new search.
+        outState.putString(STATE_SEARCHED_TEXT, certificateNoAndPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into etSearch; only the results are missing then.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+        if (!TextUtils.isEmpty(searchedText)) {
+            runSearch(searchedText);
+        }
+    }
+
+    /**
+     * Remembers the text as the current search and queries for it. The text must be trimmed and
+     * not empty.
+     */
+    private void runSearch(String searchText) {
+        certificateNoAndPhone = searchText;
+        // The old results are cleared and shown as empty before the request, so new
+        // matches do not append to earlier ones.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        doAction();
     }
 
     private void doAction() {
@@ -104,7 +140,7 @@
                         // leaves the list and both layouts as they were.
                         if (indroduceBean.isSuccess() && indroduceBean.getData()!=null) {
                             list.addAll(indroduceBean.getData());
-                            // onEditorAction clears the list before each request, so the size
+                            // runSearch clears the list before each request, so the size
                             // reflects this response alone. For example, a success with an empty
                             // data list shows the no-result layout.
                             if (list.size()==0){
@@ -157,8 +193,9 @@
                 onEditorAction(etSearch, EditorInfo.IME_ACTION_SEARCH, null);
                 break;
             case R.id.tv_delete:
-                // Clearing the text does not reset certificateNoAndPhone; the next search sets it
-                // again.
+                // The remembered search is dropped with the text, so a recreated screen does not
+                // bring deleted results back.
+                certificateNoAndPhone = "";
                 etSearch.setText("");
                 list.clear();
                 llHaveData.setVisibility(View.GONE);
@@ -176,13 +213,10 @@
         // so the key is consumed but no request runs. For example, "  " trims to "" and leaves the
         // list as it was.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            certificateNoAndPhone = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(certificateNoAndPhone)) {
-                // The old results are cleared and shown as empty before the request, so new
-                // matches do not append to earlier ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                doAction();
+            // An empty text does not replace the remembered search, whose results stay on screen.
+            String searchText = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchText)) {
+                runSearch(searchText);
             }
             return true;
         }
